The notification list hides its own problems. When a record's content cannot be parsed into a ContentBean, the row only prints a bare stack trace, and nothing says which row or record caused it. When the server sends an action or type the list does not know, the row quietly shows a default or guessed hint label and leaves no trace at all. Make such rows identifiable in logcat, with enough detail to find the record but without its text, and without repeating the same warning while the user scrolls. What the rows display must not change.

The row binding in `fillData` has two points where it cannot make full sense of a record, and both are hard to diagnose. The first is the content parse. The catch block calls `e.printStackTrace()`, which shows the parser's complaint but not the position, the action, the type or the time of the record. With a list full of notifications, that trace does not say which record is bad.

The parse can also fail without any exception. The `contentBean == null` check runs after the try block whatever happened inside it, so if `GsonUtils.getBean` returns null, the fallback is taken in silence. I have not confirmed when that helper returns null, but Gson itself does so for an empty string, so an empty content probably ends up there. For that reason I want the report inside the null check and not in the catch block. The catch block only keeps the exception, and the null check reports it, or reports null when nothing was thrown.

The second point is the hint label. `str` starts as the new-comment text, and the chain of action comparisons ends after THUMP_UP with no else branch. An action outside the chain therefore shows the new-comment text as if that were correct. Types have a similar gap: in the THUMP_UP branch everything other than "0" gets the comment label, including null or a value introduced later. The user sees a plausible but possibly wrong hint, and a developer sees nothing.

For actions, a final else branch is the right place to notice the problem. A separate set of known action names would repeat the chain and could drift away from it when someone adds a branch. For types, I do need a small set, because the branches fold unexpected values into one of their labels. The comparisons near these lines use "0" and "1", so I treat those two as known. A REPLY with type "0" keeps the default text and stays unreported, since that looks like an ordinary case and not a fault.

Take a THUMP_UP record with type "2". Under the present lines it gets the `bbs_zan_comment` text and logs nothing. Under the new lines it gets the same text, and one warning starts with "Unknown type" and contains `action=THUMP_UP, type=2`. A record with action "FOLLOW" and type "0" still shows `bbs_new_comment`, and its warning starts with "Unknown action". If both values are unknown, only the action is named as the problem, because the message prints the type anyway.

For the parse, take content `hello`, which is not a JSON object. Today the parser most likely throws, the stack trace is printed on every bind of that row, and the raw text is passed on as the fallback. With the new lines the fallback is the same, but the warning carries the position, action, type, time and `contentLength=5`, with the exception attached. Null content still fails at `model?.content!!` as it does now. The difference is that the warning is written just before that, with `contentLength=null`, so the crash has some context.

A recycler view can bind the same row again when it scrolls back into view, so an unconditional warning would flood logcat. I keep the messages already written in a set on the adapter and log only when `add` returns true. Using the message as the key needs no record id, which I would otherwise have to look up on the bean. The cost is one short string per distinct warning, held as long as the adapter lives. If a refresh shifts a record to another position, it is reported once more, which I accept because the position in the log should be current.

The message leaves out the user name, the title and the content itself. Logcat output tends to be pasted into bug reports, and the time plus the content length are normally enough to find a record. The attached exception may still quote a fragment of malformed input, but the printed stack trace can already do that today, so this is no worse.

I use `android.util.Log` directly, at warning level, with the class name as the tag so the output can be filtered. Wrapping it in a shared logging helper would be more than one adapter needs. The new members are private and the constructor is untouched, so `AtZanTopicActivity`, which builds the adapter from its RecyclerView, is unaffected. The one visible difference is in the log: the parse trace appears under the tag, once per distinct message, and no longer on each bind.

A test should bind a record with an unknown action twice and expect a single warning, with the default label shown both times. It should also cover a THUMP_UP record with type "1", which must log nothing about its type, and one with type "2", which must warn and keep the comment label. A last case binds unparseable content and checks that the warning carries the exception and the content length but that its own message text does not contain the content.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
     var type: Int = 0
 
     /**
+     * Warnings already written by reportRow. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once per adapter.
+     */
+    private val reportedRows = mutableSetOf<String>()
+
+    /**
      * Registers ll_root for child clicks so the item-child listener set on this adapter receives
      * taps on the whole row.
      */
@@ -45,14 +52,18 @@
             ?.setText(R.id.tv_time, model?.inTime)
         CUtils.showImg(mContext, model?.avatar, helper?.getImageView(R.id.iv_header_bbs), R.drawable.bbs_header)
         var contentBean: ContentBean ?= null
-        // If the content is not valid JSON for ContentBean, the exception is printed and
-        // contentBean stays null for the fallback below.
+        // If the content is not valid JSON for ContentBean, the exception is kept for the report
+        // and contentBean stays null for the fallback below.
+        var parseError: Exception? = null
         try {
             contentBean = GsonUtils.getBean(model?.content, ContentBean::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            parseError = e
         }
         if (contentBean == null) {
+            // Reported here and not in the catch block, so that a null result without an
+            // exception is logged too.
+            reportRow("Content is not a ContentBean, falling back to raw text", position, model, parseError)
             // The fallback wraps the raw content as plain text with empty lists, so TextSpanUtils
             // still gets a ContentBean.
             contentBean = ContentBean(model?.content!!, mutableListOf(), mutableListOf(), "")
@@ -62,6 +73,8 @@
         // text, and any other action or type keeps the default.
         var str = mContext.getString(R.string.bbs_new_comment)
         var label: CharSequence? = null
+        // Set when the action or type is not one this adapter knows, so the label is a guess.
+        var hintProblem: String? = null
         // Hidden up front because rows are recycled; only the THUMP_UP branch shows the icon
         // again.
         helper?.setVisibility(R.id.iv_zan, View.GONE)
@@ -95,6 +108,16 @@
             } else {
                 str = mContext.getString(R.string.bbs_zan_comment) //点赞评论
             }
+        } else {
+            hintProblem = "Unknown action, showing the default hint"
+        }
+        // The branches above fold an unexpected type into one of their labels, so it is checked
+        // separately. An unknown action is reported alone; its message contains the type anyway.
+        if (hintProblem == null && model?.type !in KNOWN_TYPES) {
+            hintProblem = "Unknown type, the hint may be wrong"
+        }
+        if (hintProblem != null) {
+            reportRow(hintProblem, position, model)
         }
         // label is set only in the AT branch; every other action shows the plain string.
         helper?.setText(R.id.tv_hint_at, label ?: str)
@@ -115,4 +138,29 @@
             helper?.setVisibility(R.id.iv_comment_pic, View.GONE)
         }
     }
+
+    /**
+     * Logs a warning about a record that could not be fully understood, once per distinct message.
+     * The message identifies the record by position, action, type and time. It gives only the
+     * length of the content, so that user text stays out of the message.
+     */
+    private fun reportRow(
+            problem: String,
+            position: Int,
+            model: AtZanResponseRecord?,
+            error: Exception? = null
+    ) {
+        val message = "$problem: position=$position, action=${model?.action}, type=${model?.type}, " +
+                "inTime=${model?.inTime}, contentLength=${model?.content?.length}"
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AtZanTopicAdapter"
+
+        // The type values that fillData expects when it picks a hint label.
+        private val KNOWN_TYPES = setOf("0", "1")
+    }
 }
